When an audit submission runs into a flow whose state has changed in the meantime, the operater hands the bare Integer code 9 to the usual result path, mixed in with ordinary response bodies. Every caller has to recognise that magic number itself and tell it apart from a normal answer, and nothing here names it. Callers such as the change-flow task screen need a clear, optional way to be told "the flow changed, reload it", separate from the regular result. Callers that do not opt in must keep getting exactly what they get today.

Today createRequest copies auditRemark, operType and recordId into an ApplyAuditRequest, and the callback from buildParams forwards whatever comes back to dispatchResult. The only thing that can stop that forwarding is a patch claiming the call through PatchProxy. The class comment says the answer is either the response body or the Integer code 9 when the flow's state has changed. Both kinds of answer take the same route, so whoever listens on the presenter's result has to check the Object for an Integer equal to 9 itself. The number appears nowhere in the code as a name, only in prose.

That is the gap. A flow-state change is not an ordinary result. The caller usually wants to reload the flow, not show a success or failure for the audit. I want a named constant for the code and an optional hook that receives this one case on its own.

I considered changing what dispatchResult receives, for example mapping 9 to some dedicated object. That would break every existing listener that already compares against 9. It would also alter the result contract of the presenter for all callers. Making the hook opt-in avoids both problems. The new public field onFlowStateChangedListener follows the same style as auditRemark, operType and recordId, which callers already assign directly. With the field null, handleEntry behaves exactly as it does now.

The field is a small interface, OnFlowStateChangedListener, with a single method onFlowStateChanged(int recordId). Passing recordId tells the caller which record to reload without keeping a reference to the operater. It is read from the operater at the moment the answer arrives. A caller that reuses one operater and changes recordId between sends would therefore see the latest value. That differs from the other fields, which are read once when createRequest runs.

The check goes inside the branch that runs only when no patch claims handleEntry. A patch that takes over the call still skips everything, listener included. Within that branch I read the listener into a local once, then test baseEntry with instanceof Integer and compare its intValue against FLOW_STATE_CHANGED, which is 9. If both conditions hold, the listener is called and dispatchResult is not. Otherwise dispatchResult(success, baseEntry) runs as before. I keep the test inline rather than in a new helper, so no new method needs its own PatchProxy hook. The comment above that branch currently says dispatchResult is skipped only when a patch claims the call. It also has to mention the listener case now, or it becomes false. The file header and class comment need one clause each for the same reason.

Two examples. Suppose recordId is 42 and the answer is Integer 9 with the listener set. Today dispatchResult receives (success, 9). With the change, onFlowStateChanged(42) is called and dispatchResult is not. With the same answer and no listener, dispatchResult receives (success, 9) as today. With an ordinary response body and the listener set, baseEntry is not an Integer, so dispatchResult receives it unchanged.

One edge case is a response body that is itself an Integer 9 for some other reason. The code treats it as a state change, but only for callers that registered the listener. Those callers have opted into exactly that reading of the code, so nothing changes for anyone else. I ignore the success flag in the check because the code's meaning does not depend on it. The existing setup in ChangeFlowTaskPresenter, which constructs the operater and assigns operType, recordId and auditRemark, compiles and behaves as before, because it never touches the new field.

A test should feed the callback Integer 9 with a listener set and assert that the listener got the recordId and dispatchResult was not called. It should then repeat the case without a listener and assert that dispatchResult got (success, 9). A third case should pass a non-Integer body with the listener set and confirm it still reaches dispatchResult.

@@ -2,8 +2,9 @@
  * Submits an audit request through the RequestPresenter flow. The caller first fills auditRemark,
  * operType and recordId. createRequest copies them into an ApplyAuditRequest wired to a callback,
  * and buildParams builds that callback. The callback returns the success flag and the answer to
- * this presenter's dispatchResult. Each method first offers its call to PatchProxy and returns
- * early when a patch claims it.
+ * this presenter's dispatchResult, except that a flow-state-changed answer goes to the optional
+ * onFlowStateChangedListener when one is set. Each method first offers its call to PatchProxy and
+ * returns early when a patch claims it.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 /**
  * Submits an audit request built from auditRemark, operType and recordId. The answer is handed on
  * as it comes: the response body, or the Integer code 9 of a flow whose state has changed.
+ * A caller that sets onFlowStateChangedListener receives that code there instead.
  */
 public class ApplyAuditOperater extends RequestPresenter<Object> {
+    /** Answer code with which the request reports that the flow's state has changed meanwhile. */
+    public static final int FLOW_STATE_CHANGED = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String auditRemark;
     public int operType;
     public int recordId;
+    /**
+     * Optional. When set, a FLOW_STATE_CHANGED answer is handed here instead of to dispatchResult,
+     * so the caller can reload the flow rather than treat the code as a regular result.
+     */
+    public OnFlowStateChangedListener onFlowStateChangedListener;
+
+    /** Told when an audit request finds that the flow's state has changed meanwhile. */
+    public interface OnFlowStateChangedListener {
+        void onFlowStateChanged(int recordId);
+    }
 
     public ApplyAuditOperater(RequestContext requestContext) {
         super(requestContext);
@@ -58,8 +72,15 @@
 
             public void handleEntry(boolean success, Object baseEntry) {
                 // The boolean goes into the proxy's argument array boxed as a Byte of 1 or 0.
-                // dispatchResult is skipped only when a patch claims the call.
+                // dispatchResult is skipped when a patch claims the call, or when the answer is
+                // FLOW_STATE_CHANGED and a listener is set; the listener then gets the recordId.
                 if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), baseEntry}, this, changeQuickRedirect, false, 5286, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    OnFlowStateChangedListener listener = ApplyAuditOperater.this.onFlowStateChangedListener;
+                    if (listener != null && baseEntry instanceof Integer
+                            && ((Integer) baseEntry).intValue() == FLOW_STATE_CHANGED) {
+                        listener.onFlowStateChanged(ApplyAuditOperater.this.recordId);
+                        return;
+                    }
                     ApplyAuditOperater.this.dispatchResult(success, baseEntry);
                 }
             }
